The goods volume on an order request never follows the goods dimensions. A screen can fill in length, width and height and still send a volume of 0, or an old figure, and vehicle matching then compares that stale number against vehicle capacity. The request should keep volume consistent with the three dimensions once all of them are known. A volume the caller enters directly should still be honoured when the dimensions are incomplete. There should also be a way to set all three dimensions together, so bound views never show a volume built from half-updated sizes.

Right now every property on this request is an independent slot. The setter stores the value and calls notifyPropertyChanged with the matching BR id. The comment on setGoods_volume even spells the gap out: setting length, width and height to 2, 3 and 4 leaves the volume at whatever was last set, not 24, and keeping them consistent is the caller's job. The file header says the same in general form: nothing is validated or derived here. So any screen that collects the three dimensions but never calls setGoods_volume ends up with a request whose volume is still the default 0.0.

That matters because the volume is used for decisions, not only for display. In the city delivery flow the code compares getGoods_volume() with each vehicle type's max_stere. A volume of 0 passes that check for every vehicle, so a parcel of half a cubic metre could be matched to a vehicle that cannot hold it. The packet info screen multiplies getGoods_length() by 100 to show centimetres, so the dimensions are stored in metres. Their product is therefore already in cubic metres, the same unit max_stere uses. That is why deriving volume as length × width × height fits this model without any conversion factor.

I want the derivation to live in the model rather than in every activity. The model is the one place all writers pass through, including data-binding two-way updates that never touch activity code. If each screen computed its own product, the next screen to edit dimensions would repeat today's bug.

The rule I settle on runs as follows. When length, width and height are all strictly above zero, the volume becomes their product. When any of them is zero or negative, the dimensions are treated as incomplete. The condition has to be "all three > 0", not "product > 0": two negative sides would give a positive product, and a single zero side means the caller simply has not entered it yet. RunErrandsGoodsInfoActivity already checks getGoods_height() > 0 before using the height, which suggests zero does mean "not filled in" in this app.

The harder question is what happens to a volume the caller typed in directly. Some flows probably only ask for a volume and never for dimensions. Those must keep working, so setGoods_volume still stores exactly what it is given. I track whether the current volume came from the dimensions with a private flag, goods_volume_derived. setGoods_volume clears it; a complete set of dimensions sets it. When the dimensions become incomplete, a derived volume falls back to 0, since it no longer describes anything. A volume set explicitly is left untouched. Without the flag I would have to either wipe user-entered volumes whenever a dimension is cleared, or keep a stale derived product after a dimension goes back to 0. Both are worse than today.

The flag must not leak into the request body. This class is sent to the server, and Android JSON mappers of the Gson kind serialize by field. A plain boolean field would add a new key to the payload. Declaring it transient keeps the wire format exactly as it is. The new boolean getter does not matter for field-based serialization. If anything in the program serializes by bean getters instead, that still has to be checked, but the existing isShowAdd getter suggests field-based mapping is what is in use.

I also expose isDimensions_complete as a @Bindable with the dependencies goods_length, goods_width and goods_height. The binding processor names the BR id after the getter, so it becomes BR.dimensions_complete. Because the dependencies are declared, generated bindings re-evaluate it whenever one of the three notifies, and I do not have to call notifyPropertyChanged for it by hand. A layout can use it to show that the volume field is computed, or to disable manual volume entry. The same method serves as the condition inside the sync helper, so the rule is written once.

Floating point is a real concern here, because dimensions in metres are short decimals. 0.1 × 0.2 × 0.3 in doubles is 0.006000000000000001. Showing or sending that is ugly and can break exact comparisons. I round the product to six decimal places with Math.round(product * 1000000d) / 1000000d, which gives 0.006. Six places is a cubic centimetre, finer than any dimension the screens collect. Math.round returns a long, which would only overflow for absurd products far above any cargo size.

The sync helper is private, so no other code can call it, and it notifies BR.goods_volume only when something actually changes. If the derived product equals the current volume, it just marks the volume as derived and stays quiet. This differs from the plain setters, which notify even when the value is unchanged. That is deliberate, because this notification is a side effect of another property, not of the volume setter itself. setGoods_volume keeps its unconditional notify.

The three dimension setters keep their existing behaviour first: store, then notify their own BR id. After that they call the sync helper. Setting the sides one at a time still passes through incomplete states, though. If a screen updates an existing 1 × 1 × 1 package to 2 × 3 × 4 one side at a time, observers see volumes of 2 and then 6 before reaching 24. That is why I add a combined setter. It stores all three fields, notifies each BR id, and syncs once at the end, so the only volume anyone sees is the final 24. Its name, setGoods_dimensions, has no matching getter, so the binding processor does not treat it as a property. Existing callers do not need it, but the packet info screen is the natural first user.

Here are two concrete runs. Take a fresh request and call setGoods_length(0.2), setGoods_width(0.3) and setGoods_height(0.1). Today getGoods_volume() returns 0.0, and the vehicle check accepts every vehicle. With the change, the first two calls leave volume at 0.0, because height is still 0. The third call makes the dimensions complete and sets the volume to 0.006 with one BR.goods_volume notification. Now take a request where the caller first calls setGoods_volume(1.5) and then only setGoods_length(0.5). Today the volume is 1.5 and stays 1.5. After the change it is also still 1.5, because width and height are 0 and the volume was not derived. If the caller then sets width 1 and height 2, the volume becomes 1.0 and is marked derived. Setting height back to 0 drops it to 0.0 rather than restoring 1.5.

There is one behaviour difference callers could notice. If a screen sets an explicit volume and then sets complete dimensions, the dimensions now win. The order that preserves a caller's own figure is to set the volume after the dimensions, and the setGoods_volume comment says so. I also have to mend the comments this makes false. The header's "nothing is validated or derived" becomes a statement that volume is the single derived value. The class note about defaults gains the volume exception. The old setGoods_volume comment about 2, 3 and 4 leaving the volume untouched is replaced.

A test should pin down the following. The rounded product for 0.2, 0.3 and 0.1 is 0.006. A zero or negative side leaves an explicit volume alone. A derived volume resets to 0 when a side is cleared. Two negative sides do not produce a volume. setGoods_dimensions triggers exactly one goods_volume notification. isDimensions_complete flips with each side. The test should also serialize a request and assert that no goods_volume_derived key appears, so the payload the server receives is unchanged apart from the volume value now being correct.

@@ -5,7 +5,8 @@
  * views refresh after each set. The properties cover the goods' name, photo, weight, volume,
  * dimensions and count; the receiving address, area and street codes, coordinates, contact and
  * locker index; and the additional-service ids, cash-on-delivery flag and amount, and two detail
- * lists. Nothing is validated or derived here, so callers set each value directly.
+ * lists. Nothing is validated here. The one derived value is the volume, which follows length,
+ * width and height once all three are above zero; every other value is set directly by callers.
  */
 package com.beltazo.speed.model.order;
 
@@ -20,7 +21,9 @@
 
 /**
  * Primitive fields start at 0, 0.0 or false and reference fields at null, so a read before any set
- * returns those defaults and cannot be told apart from an explicitly set zero or false.
+ * returns those defaults and cannot be told apart from an explicitly set zero or false. The volume
+ * is the exception once length, width and height are all above zero: it then reads as their
+ * product.
  */
 public class OrderGoodsBaseRequest extends BaseEntity {
     /**
@@ -83,18 +86,26 @@
      */
     private double goods_volume;
 
+    /**
+     * True while goods_volume holds the product of length, width and height rather than a value
+     * passed to setGoods_volume. Transient so it stays out of the serialized request.
+     */
+    private transient boolean goods_volume_derived;
+
     @Bindable
     public double getGoods_volume() {
         return goods_volume;
     }
 
     /**
-     * Volume is stored apart from length, width and height and is never computed from them, so
-     * setting 2, 3 and 4 leaves volume at whatever was last set, not 24; keeping them consistent
-     * is the caller's job.
+     * Sets the volume directly and stops treating it as derived. A later dimension change that
+     * leaves length, width and height all above zero replaces this value with their product, so
+     * setting 2, 3 and 4 afterwards gives 24; setting the volume after the dimensions is how a
+     * caller keeps its own figure.
      */
     public void setGoods_volume(double goods_volume) {
         this.goods_volume = goods_volume;
+        this.goods_volume_derived = false;
         notifyPropertyChanged(BR.goods_volume);
     }
 
@@ -108,9 +119,14 @@
         return goods_length;
     }
 
+    /**
+     * Stored as given; when width and height are also above zero the volume is recomputed from
+     * the three, see syncVolumeWithDimensions.
+     */
     public void setGoods_length(double goods_length) {
         this.goods_length = goods_length;
         notifyPropertyChanged(BR.goods_length);
+        syncVolumeWithDimensions();
     }
 
     /**
@@ -123,9 +139,13 @@
         return goods_width;
     }
 
+    /**
+     * Recomputes the volume the same way as setGoods_length.
+     */
     public void setGoods_width(double goods_width) {
         this.goods_width = goods_width;
         notifyPropertyChanged(BR.goods_width);
+        syncVolumeWithDimensions();
     }
 
     /**
@@ -138,9 +158,57 @@
         return goods_height;
     }
 
+    /**
+     * Recomputes the volume the same way as setGoods_length.
+     */
     public void setGoods_height(double goods_height) {
         this.goods_height = goods_height;
         notifyPropertyChanged(BR.goods_height);
+        syncVolumeWithDimensions();
+    }
+
+    /**
+     * Sets length, width and height together and recomputes the volume once afterwards, so a
+     * bound view never sees a volume built from a mix of old and new dimensions.
+     */
+    public void setGoods_dimensions(double goods_length, double goods_width, double goods_height) {
+        this.goods_length = goods_length;
+        this.goods_width = goods_width;
+        this.goods_height = goods_height;
+        notifyPropertyChanged(BR.goods_length);
+        notifyPropertyChanged(BR.goods_width);
+        notifyPropertyChanged(BR.goods_height);
+        syncVolumeWithDimensions();
+    }
+
+    /**
+     * Whether length, width and height are all above zero, so the volume is taken from them.
+     * The listed dependencies make bound views re-read this whenever one of the three changes.
+     */
+    @Bindable({"goods_length", "goods_width", "goods_height"})
+    public boolean isDimensions_complete() {
+        return goods_length > 0 && goods_width > 0 && goods_height > 0;
+    }
+
+    /**
+     * Keeps goods_volume in step with the three dimensions. When all are above zero the volume
+     * becomes their product, rounded to six decimal places to drop floating-point noise such as
+     * 0.006000000000000001. When one is zero or below, a volume that was derived goes back to 0,
+     * while a volume set through setGoods_volume is left alone.
+     */
+    private void syncVolumeWithDimensions() {
+        if (isDimensions_complete()) {
+            double volume = Math.round(goods_length * goods_width * goods_height * 1000000d) / 1000000d;
+            goods_volume_derived = true;
+            if (volume != goods_volume) {
+                goods_volume = volume;
+                notifyPropertyChanged(BR.goods_volume);
+            }
+        } else if (goods_volume_derived) {
+            goods_volume_derived = false;
+            goods_volume = 0;
+            notifyPropertyChanged(BR.goods_volume);
+        }
     }
 
     /**
